Magic ink only recognises a shape when the strokes happen to suit the detector. The strokes are joined exactly as drawn, so a circle made of two arcs that both start at the top becomes a path that jumps back midway. If the first stroke is a single point, nothing is detected at all, whatever follows. Shapes drawn in a few strokes should be recognised whichever direction each stroke was drawn in, and a leading dot should not switch detection off. Drawings already recognised today, and single-stroke drawings, must give the same result as now.

The tool takes the strokes stored under property 100, appends them in order into one list and hands that list to the shape detector once. That is fine for a single stroke, because the list is then exactly the path the finger took. It is weaker for several strokes, because the joined list describes a path nobody drew: at each boundary it leaps from the end of one stroke to the start of the next. The detector receives only that flat list, so it has no way to tell a leap from a drawn segment.

Whether the leap matters depends on direction. Say a circle is drawn as two arcs, both from the top down. Stroke A is a1, a2, a3 and stroke B is b1, b2, b3, b4, with a1 and b1 at the top. Today the detector gets a1, a2, a3, b1, b2, b3, b4, which runs down the left side, leaps back to the top and runs down the right side. Had B been drawn upwards, the list would go round the circle without a break. The picture on the page is the same in both cases, yet only one of them looks like a circle to anything that follows the points in order.

I infer that the detector is sensitive to order. It takes a plain point list and can answer `InkShapeType.NO_TEMPLATE`, which suggests that it probably matches a path against templates. If it turned out to ignore order, the extra attempts would bring nothing for such drawings but would do no harm beyond their cost. That is worth confirming with a real two-arc circle before relying on it.

The second gap is the entry check. `createTransformSubscription` looks only at the first stroke and returns null when it has fewer than two points. A stray tap followed by a carefully drawn rectangle of forty points therefore starts no detection. The check means to skip ink with nothing to analyse, but it asks the wrong stroke. What I want to know is whether any stroke has at least two points.

I considered counting points over all strokes instead, but two separate dots would then pass and could be offered to the detector as a two-point path. Today two dots are left alone, and I want that to remain so. Requiring one stroke with two points accepts everything the present check accepts, adds the leading-dot case and still rejects pure dots. The same notion, a stroke long enough to have a direction, is what the reversal needs, so one helper, `findReversibleStrokes`, can serve both.

For the direction problem, the obvious alternative is geometric: compare the endpoints and flip each stroke so that it starts near the end of the previous one. That needs the coordinates of the points, and this code handles them as opaque list elements throughout. It would also need a rule for what counts as near, with hand-drawn gaps of any size. Trying the possible directions and letting the detector judge keeps the decision with the component that already scores shapes, and it needs nothing but list operations.

The attempts have to be ordered with care. The strokes as drawn go first, and if that result is confident it is returned at once, so every drawing recognised today still gets the same answer from the same input. Only when that fails do I go through the other directions. Among those I keep the confident result with the highest confidence rather than the first one found, because the order of the combinations is arbitrary and should not decide between two shapes. If none is confident, the result for the strokes as drawn is returned, and the mapper turns it into an empty Maybe as before.

Confidence now matters in two places, the mapper and the search, and they must agree. If the search used a looser rule, it could choose a `CURVE` with a high score and hide a real shape behind it. So the condition in `toShapeAnnotation`, at least 75.0 and neither `CURVE` nor `NO_TEMPLATE`, moves into `isConfidentShape`, which both use. The threshold itself stays at 75.0.

The search grows quickly: with n reversible strokes there are two to the power of n combinations, including the drawn one. I cap it at four such strokes, which means at most sixteen detector calls. That covers a rectangle drawn side by side. Beyond four, the drawing gets the single attempt it gets today. Dots are part of the merged list but do not count towards the cap, since reversing one point changes nothing. The first stroke must be reversible too: for an open figure whose strokes both leave the same corner, flipping the first is what makes the path continuous.

A drawing with one stroke stops after the first attempt. Reversing a lone stroke mends no leap, and it would only give the detector a second chance to see something in a scribble. For several strokes that risk does exist: more attempts mean somewhat more chances of a false match. The unchanged threshold and the low cap keep it bounded, and I think it is the right trade, since these are the drawings that fail today for no reason the user can see.

Several runs over the same ink also make me want a stable copy. At present the background callable holds the annotation's own lists and reads them after the 300 ms delay. With up to sixteen passes, a change to those lists in between would have the attempts score different drawings. `copyStrokes` therefore takes the strokes when the detection is set up, leaving out empty ones, which add nothing to the merged list. Each pass then builds its own merged list from that copy, and reversal works on a further copy, so no attempt can disturb the next.

Working the two-arc example through: today there is one call with seven points, and if it scores 60 the ink stays as it is. With the search, that call is followed by three more: A reversed, giving a3, a2, a1, b1, b2, b3, b4; then B reversed, giving a1, a2, a3, b4, b3, b2, b1; then both. If those come back as circles at 82, 91 and 70, the 91 wins and the ink is converted. For a leading dot followed by a four-point stroke, today the method returns null; now the detector gets five points, and if that is not convincing, one more attempt with the second stroke reversed.

Cancellation keeps its shape, since the work still sits inside the one callable behind the one disposable. A detection already searching when it is disposed probably runs to the end of its combinations with its result dropped, which the cap limits. An exception in any attempt fails the whole detection and is logged, so the ink is left alone just as for a failure today. One thing to check is `ShapeAnnotationFactory.createAnnotation`: it receives the ink annotation and the shape type, not the merged list, so it should not care which direction matched, but I would verify that it copes with a leading dot.

Tests should pin down the sequence with a fake detector that records its input. A confident first answer must mean exactly one call with the points in drawn order. Two strokes with a weak first answer must give four calls and yield the highest confident one, with a high-scoring `CURVE` never chosen. One stroke must give one call whatever the score, five long strokes must also give one, a dot before a long stroke must start detection, and dots alone must not. `SpecialModeView` constructs the tool with the handler and variant, and that constructor is not affected.

@@ -2,7 +2,8 @@
  * Replaces a freehand ink annotation with a recognized shape annotation. Selecting or creating an
  * annotation, or clearing the drawing, disposes any pending detection and starts a new one for the
  * current annotation, while a pointer move only cancels it. Detection waits 300 ms, merges every
- * stroke into one point list for the shape detector, and converts only confident matches. A match
+ * stroke into one point list for the shape detector, and converts only confident matches. When the
+ * strokes as drawn give no such match, it also tries them with some strokes reversed. A match
  * swaps the ink annotation for the shape and records one undoable edit. pendingTransform holds the
  * only in-flight detection and is shared by all these paths.
  */
@@ -19,7 +20,7 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +38,21 @@
 import lib.ShapeAnnotationModel;
 
 public class MagicInkTool extends InkTool {
+    /** Lowest detector confidence at which a result is converted into a shape. */
+    private static final float MIN_CONFIDENCE = 75.0f;
+
+    /** Number of points from which a stroke has a direction and can be analysed. */
+    private static final int MIN_STROKE_POINTS = 2;
+
+    /**
+     * Largest number of reversible strokes for which other directions are tried. Every further
+     * stroke doubles the number of detector runs, so 4 strokes need at most 16 of them.
+     */
+    private static final int MAX_REVERSIBLE_STROKES = 4;
+
     /**
      * Disposable of the detection for the current ink annotation, or null when no detection is
-     * running or the ink has too few points to analyse.
+     * running or no stroke of the ink has enough points to analyse.
      */
     private RxDisposable pendingTransform;
 
@@ -63,7 +76,7 @@
     protected void onAnnotationSelected(InkAnnotationModel annotation) {
         super.onAnnotationSelected(annotation);
         CommonUtils.disposeQuietly(this.pendingTransform);
-        // May store null when the selected annotation has no usable points.
+        // May store null when no stroke of the selected annotation has two or more points.
         this.pendingTransform = createTransformSubscription(annotation);
     }
 
@@ -89,21 +102,45 @@
         restartTransformation();
     }
 
-    private RxDisposable createTransformSubscription(final InkAnnotationModel annotation) {
+    // Copies the strokes, so that all detector runs of one detection see the same points. Strokes
+    // without points are left out.
+    private static List<List> copyStrokes(InkAnnotationModel annotation) {
+        List<List> strokes = new ArrayList<>();
         // Property 100 is read as a list of strokes, each a list of points.
         List lines = annotation.properties.get(100, List.class);
         if (lines == null) {
-            lines = new ArrayList<>();
-        }
-        // Only the first stroke is checked. For example, a first stroke of one point returns null
-        // and starts no detection, even if later strokes are longer.
-        if (lines.isEmpty() || ((List) lines.get(0)).size() < 2) {
+            return strokes;
+        }
+        for (Object line : lines) {
+            List stroke = (List) line;
+            if (!stroke.isEmpty()) {
+                strokes.add(new ArrayList<>(stroke));
+            }
+        }
+        return strokes;
+    }
+
+    // Returns the indices of all strokes that are long enough to have a direction.
+    private static List<Integer> findReversibleStrokes(List<List> strokes) {
+        List<Integer> reversible = new ArrayList<>();
+        for (int i = 0; i < strokes.size(); i++) {
+            if (strokes.get(i).size() >= MIN_STROKE_POINTS) {
+                reversible.add(i);
+            }
+        }
+        return reversible;
+    }
+
+    private RxDisposable createTransformSubscription(final InkAnnotationModel annotation) {
+        final List<List> strokes = copyStrokes(annotation);
+        // One longer stroke is enough, wherever it comes. For example, a dot followed by a circle
+        // is analysed, while ink made only of dots starts no detection.
+        if (findReversibleStrokes(strokes).isEmpty()) {
             return null;
         }
-        final List inkLines = lines;
 
         // Detects the drawn shape in the background after a short delay.
-        RxSingle detection = RxSingle.fromCallable(() -> detectShape(inkLines));
+        RxSingle detection = RxSingle.fromCallable(() -> detectShape(strokes));
         Observable delayTimer = Observable.timer(300L, TimeUnit.MILLISECONDS,
                 RxSchedulers.computation());
         // Null checks and assembly hooks below mirror what RxJava's own operators do when the
@@ -143,14 +180,21 @@
     }
 
     private RxMaybeSource toShapeAnnotation(InkAnnotationModel annotation, ColorIconEntry result) throws Exception {
-        // Only confident detections of an actual shape are converted.
-        if (result.getConfidence() < 75.0f || result.getShapeType() == InkShapeType.CURVE || result.getShapeType() == InkShapeType.NO_TEMPLATE) {
+        if (!isConfidentShape(result)) {
             return RxMaybe.empty();
         }
         AnnotationModel shapeAnnotation = ShapeAnnotationFactory.createAnnotation(annotation, result.getShapeType());
         // Empty when the factory cannot build the shape or the configuration disables that
         // annotation type.
         return (shapeAnnotation == null || !GlobalServices.getAnnotationTypeValidator().isEnabled(handler.getConfiguration(), shapeAnnotation.getType())) ? RxMaybe.empty() : RxMaybe.just(shapeAnnotation);
+    }
+
+    // Only confident detections of an actual shape are converted. The search over stroke directions
+    // uses the same rule, so it never prefers a result that would be rejected afterwards.
+    private static boolean isConfidentShape(ColorIconEntry result) {
+        return result.getConfidence() >= MIN_CONFIDENCE
+                && result.getShapeType() != InkShapeType.CURVE
+                && result.getShapeType() != InkShapeType.NO_TEMPLATE;
     }
 
     // Replaces the ink annotation with the detected shape and records both steps as one edit.
@@ -175,20 +219,55 @@
         ((DefaultUndoManager) undoManager).addEdit(new ElementList(changes));
     }
 
-    private static ColorIconEntry detectShape(List inkPoints) throws Exception {
+    private static ColorIconEntry detectShape(List<List> strokes) throws Exception {
+        // The strokes as drawn always come first, and a confident match ends the search.
+        ColorIconEntry drawn = GlobalServices.getShapeDetector()
+                .detect(mergeStrokes(strokes, Collections.<Integer>emptyList()));
+        List<Integer> reversible = findReversibleStrokes(strokes);
+        if (isConfidentShape(drawn) || strokes.size() < 2
+                || reversible.size() > MAX_REVERSIBLE_STROKES) {
+            return drawn;
+        }
+
+        // Each bit of the combination stands for one reversible stroke. Combination 0 is the
+        // drawing as it is, which has been tried above.
+        ColorIconEntry best = null;
+        int combinations = 1 << reversible.size();
+        for (int combination = 1; combination < combinations; combination++) {
+            List<Integer> reversed = new ArrayList<>();
+            for (int bit = 0; bit < reversible.size(); bit++) {
+                if ((combination & (1 << bit)) != 0) {
+                    reversed.add(reversible.get(bit));
+                }
+            }
+            ColorIconEntry result = GlobalServices.getShapeDetector()
+                    .detect(mergeStrokes(strokes, reversed));
+            if (isConfidentShape(result)
+                    && (best == null || result.getConfidence() > best.getConfidence())) {
+                best = result;
+            }
+        }
+        return best != null ? best : drawn;
+    }
+
+    // Joins all strokes into one point list, running the strokes at the given indices backwards.
+    private static List mergeStrokes(List<List> strokes, List<Integer> reversed) {
         List unified = new ArrayList<>();
         // Points are appended stroke by stroke in order. For example, strokes of 3 and 4 points
         // give the detector 7 points.
-        Iterator it = inkPoints.iterator();
-        while (it.hasNext()) {
-            List stroke = (List) it.next();
+        for (int i = 0; i < strokes.size(); i++) {
+            List stroke = new ArrayList<>(strokes.get(i));
+            if (reversed.contains(i)) {
+                Collections.reverse(stroke);
+            }
             unified.addAll(stroke);
         }
-        return GlobalServices.getShapeDetector().detect(unified);
+        return unified;
     }
 
     private static void logTransformationError(Throwable throwable) throws Exception {
-        // Errors are only logged, so a failed detection leaves the ink annotation untouched.
+        // Errors are only logged, so a failed detection leaves the ink annotation untouched. An
+        // error in any of the detector runs fails the whole detection.
         PdfLog.e("PSPDFKit.ShapeAnnotations", throwable, "Could not perform magic ink transformation");
     }
 }
